Marking people in this staff list is one tap at a time, and the only way to learn who is selected is to walk the whole list and check every flag. On attendance, where most of a team is usually present, that means many taps and repeated scanning code wherever the list is used. The staff list should let a screen select or clear every entry in one step and ask directly for the currently selected entries. Any screen that already listens for taps should still hear about every entry whose selection changes, including bulk changes.

The adapter keeps selection state on the StaffProfile objects themselves. A tap on a row's image reads the row index from the view's tag, flips isSelected on that profile, swaps the image between checkbox_on_background and checkbox_off_background, and passes the changed profile to the LoadListener if one was set. The header comment states this design on purpose: the selection lives in the list objects, not in the views. The adapter, though, only offers a constructor, setItemClickListener and the usual RecyclerView overrides. A screen that wants to mark everyone, or wants the selected people, has to work on the list it passed in and then tell the adapter to redraw.

This is a real gap for this class's own job. Both screens that use it build it from a staffList and register themselves as the listener. On an attendance screen "everyone present" is the common case. A screen that loops over its own list and calls setSelected does not trigger the listener. Any count or state the screen keeps from onResult then drifts away from the flags, and the rows keep their old images until something rebinds them. Collecting the selection means writing the same filter loop in every screen.

I want four public operations. setAllSelected(boolean) sets every entry to the given state. clearSelection() is the common "none" case. getSelectedStaff() returns the selected entries in list order, and getSelectedCount() returns how many there are. These names are new, so no caller breaks. The constructor, setItemClickListener, getItemCount and the binding stay as they are.

In the bulk setter I skip entries whose flag already matches. For each entry that does change, I call notifyItemChanged with its index and report the profile to itemClickListener, just as a tap does. Calling notifyDataSetChanged once would be simpler. But it would rebind rows that did not change. It also gives no per-entry signal, and a screen that reacts to onResult needs one. Reporting only the changed entries keeps the listener's view of the state the same as after the same changes made by hand. Entries already in the target state produce no callback and no redraw.

getSelectedStaff builds a new ArrayList, so it needs an import for java.util.ArrayList next to the existing List import. Returning a fresh list means a caller that sorts or trims it cannot change the adapter's own list, and so cannot change what getItemCount reports. The profiles inside are the same objects, which fits the design where the models carry the flag. getSelectedCount is the same walk, counting instead of collecting.

The choice between the two drawables now happens in two places: the if/else in onBindViewHolder and the ternary in the click handler. A bulk change repaints through onBindViewHolder, so bind and tap must always agree. I move that choice into one private static helper, showSelection(ImageView, boolean), and call it from both places. The bind still sets the image from item.isSelected(). The tap still sets the image from the new status before it calls setSelected, so the order described in the click handler's comment stays true. I also extend the header comment so it mentions the bulk operations and says they notify the listener too, because otherwise it would describe only taps.

Take an example with three entries, A selected and B and C not. Today a screen that wants everyone present has to loop over its list, set B and C itself, call notifyDataSetChanged, and update its own tally, because onResult is never called. With the change, setAllSelected(true) leaves A alone and marks B and C. It calls notifyItemChanged(1) and notifyItemChanged(2) and makes two onResult calls, first B, then C. getSelectedStaff then returns [A, B, C] and getSelectedCount returns 3. A following clearSelection() makes three callbacks, in order A, B, C, and getSelectedStaff returns an empty list.

There are a few edge cases. An empty list does nothing and returns an empty selection. With no listener set, the bulk setter only updates the flags and redraws. Because the adapter uses the caller's list directly, a screen that later adds items to staffList will have them picked up by the next bulk call. The bulk setter calls notifyItemChanged, so it must run on the main thread, the same as any other adapter notification. The index in each row's tag is still set on every bind, so taps after a bulk change find the right profile.

A test should pin down several things. setAllSelected(true) on a mixed list calls onResult once per entry that was unselected, in list order, and never for entries already selected. Afterwards every isSelected is true. getSelectedStaff returns only the selected profiles in their original order, and changing the returned list leaves getItemCount unchanged. getSelectedCount matches the size of getSelectedStaff, and clearSelection on an empty adapter makes no callbacks. A bound row's image should match the model's flag after both a tap and a bulk change.

@@ -2,7 +2,9 @@
  * Shows staff in a RecyclerView with a tappable image that acts as a checkbox and whose picture
  * mirrors each StaffProfile's selected flag. A tap flips the flag on the model itself and swaps
  * the picture. If a listener was set, it then receives the changed StaffProfile, so the selection
- * state lives in the list objects rather than in the views.
+ * state lives in the list objects rather than in the views. Screens can also select or clear all
+ * entries at once, which reports each entry whose flag changes to the same listener, and can ask
+ * for the entries that are currently selected.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -17,6 +19,7 @@
 import com.britera.sucworld.callbacks.LoadListener;
 import com.britera.sucworld.models.StaffProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffCheckboxAdapter extends RecyclerView.Adapter<StaffCheckboxAdapter.ViewHolder> {
@@ -32,6 +35,47 @@
         this.itemClickListener = listener;
     }
 
+    // Sets every entry to the given state in one step. Only entries whose flag actually changes
+    // are redrawn and reported to the listener, exactly as if each had been tapped.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < staff.size(); i++) {
+            StaffProfile item = staff.get(i);
+            if (item.isSelected() == selected)
+                continue;
+            item.setSelected(selected);
+            notifyItemChanged(i);
+            if (itemClickListener != null)
+                itemClickListener.onResult(item);
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Returns the selected entries in list order, in a new list that the caller may change freely.
+    public List<StaffProfile> getSelectedStaff() {
+        List<StaffProfile> selected = new ArrayList<>();
+        for (StaffProfile item : staff) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StaffProfile item : staff) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private static void showSelection(ImageView checkBox, boolean selected) {
+        checkBox.setImageResource(selected ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
+    }
+
     @Override
     public int getItemCount() {
         return staff.size();
@@ -44,10 +88,7 @@
         // The position is stored in the tag so that the click handler reads whichever row this
         // holder shows at click time, even after recycling.
         holder.checkBox.setTag(position);
-        if (item.isSelected())
-            holder.checkBox.setImageResource(R.drawable.checkbox_on_background);
-        else
-            holder.checkBox.setImageResource(R.drawable.checkbox_off_background);
+        showSelection(holder.checkBox, item.isSelected());
         // Each bind installs a fresh listener, replacing any earlier one on this recycled image.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +98,7 @@
                 // For example, when an unselected entry is tapped the on picture is shown first,
                 // then the model is marked selected, then the listener hears of it.
                 boolean status = !item.isSelected();
-                holder.checkBox.setImageResource(status ? R.drawable.checkbox_on_background : R.drawable.checkbox_off_background);
+                showSelection(holder.checkBox, status);
                 item.setSelected(status);
                 if (itemClickListener != null)
                     itemClickListener.onResult(item);
